The programme summary row always uses the same generous sizing: 18 of horizontal padding and gap, 13 of vertical padding, a 13 sp time text and a 120-wide time column. In narrow panels and dense lists this makes each row tall and wastes width. Callers have no way to ask for a tighter layout.

Add an opt-in compact variant of the row. It should use smaller padding, gap and time text and a narrower time column. Existing callers must keep exactly today's look. Both the single-time and the start-to-end range modes should work in compact form.

Today the row's sizing is fixed inside `c`. A local `spacing` of 18 goes to `a_2.h` as the horizontal padding. The same value goes to the row as its `x.e_2` gap. The vertical padding passed to `a_2.h` is the literal 13. Further down, the time text gets `W2.a_2.I(13)` as its font size, and its modifier is `c_2.l(modifierRoot, 120)`, a fixed 120-wide time column. None of these depend on anything the caller passes. Every instance of the class draws the same-sized row whatever `showSingle`, `item` or `highlighted` hold.

That is the gap. The class is the content lambda for a Surface, so whoever places it decides where it goes, but has no say in how dense it is. A caller that wants several rows stacked in a small panel can only wrap it and accept the full padding. The wanted behaviour is a switch for a tighter row. It should not change the row's structure: still a time text in a fixed column, then the title or the formatted single-time string.

I'll model it on `showSingle`. That means a public final boolean `compact` field, set in the constructor and read once at the top of the `else` branch into a local of the same name, just as `showSingle` is copied into a local before use. The field is public like the others, so a caller or test can read it back.

The existing three-argument constructor must keep compiling and keep its meaning for anyone who calls it. So I keep it and have it delegate to a new four-argument constructor with `compact` set to false. The four-argument one does the field assignments. This keeps the old signature intact, and the default path draws exactly what it draws now.

Inside `c`, compact mode changes four values. `spacing` becomes 10 instead of 18. A new `verticalPadding` local becomes 6 instead of 13, and it replaces the literal 13 in the `a_2.h` call. The time font size becomes 11 instead of 13. A new `timeWidth` local becomes 100 instead of 120 and feeds `c_2.l`. When `compact` is false every one of these resolves to the old constant, so the non-compact row is unchanged value for value.

For the column width I scale it roughly with the font. 120 × 11 / 13 is about 101, so 100 keeps the range text "A – B" fitting in about the same way it does today. There is one existing comment next to `spacing`. It says the value 18 is used both for the padding and for the `x.e_2` gap. The dual use is still true, but the number is now conditional, so I reword it to talk about `spacing` generally. I also add a short line stating the two pairs of values.

I considered an alternative: letting the caller pass raw numbers for padding, gap, font size and width. The code suggests this, since every value is already a local or a literal. But it would mean four more constructor parameters that have to agree with each other. It would also invite combinations where, for example, a large font overflows a narrow column. A single boolean keeps the two layouts coherent and matches how `showSingle` already selects between two fixed shapes. If a third density is ever needed, the boolean can grow into something else then.

One less obvious point is the first `j0_2.b` call. It passes `3120` as the flag word right after `composer`. Those bits probably mark the modifier and the font size arguments as static, which is fair while both are built from literals. Once the modifier and `fontSize` depend on `compact`, that claim no longer holds. Two instances built with different `compact` values would show the same call site with different arguments. So I pass 0 there and let the callee compare the values normally. The following `0` and the `131056` default mask are left as they are. The same four leading arguments (text, modifier, color, font size) are still supplied, so the mask stays correct. I also put a one-line comment above the call explaining why the flag is 0, so nobody restores the old constant later.

The second `j0_2.b` call, for the title or the formatted single-time string, keeps its default font size and its flags. Giving it a compact size would mean clearing a default bit in `120830` and passing a font size value I have no clean way to express as "unspecified" for the regular case. The compact row already gets most of its savings from padding and the time column. The title keeps its single-line ellipsised form in both layouts. The colour logic, including the `v.b(0.75F, …)` path when `highlighted` is true and the `composer.U(1375416611)` group around it, is not touched.

Two examples. With `new SummaryContent(false, item, highlighted)` the row is padded 18 horizontally and 13 vertically. It has an 18 gap and a 120-wide column holding "A – B" at 13 sp, then the title: identical to today. With `new SummaryContent(false, item, highlighted, true)` the same item gives 10 horizontal and 6 vertical padding, a 10 gap, and a 100-wide column with "A – B" at 11 sp, then the same title. In single mode with `compact` true, the time column shows just "A" at 11 sp. The second text is still the resource string formatted from the start clock.

What else must change? Only the header comment, which should mention the compact option alongside the description of `showSingle` and `highlighted`. Tests should pin down the following. The three-argument constructor leaves `compact` false. The four-argument constructor stores what it is given. A compose UI test should render both variants for the same item and check that the compact row measures shorter and that its time node is narrower. It should also check that the text content of both nodes is identical in both modes, for range and for single display.

@@ -3,7 +3,8 @@
  * shows only the start clock and a resource string formatted from that start. Otherwise it shows a
  * start to end range and the program title. When highlighted holds true, the time text takes its
  * color from v.b(0.75F, …) over a value read through composer.k(E_2.a); otherwise it uses the
- * theme's onSurface color.
+ * theme's onSurface color. With compact the row uses tighter padding and gap, a smaller time text
+ * and a narrower time column, for dense lists; without it the regular sizes are kept.
  */
 package app.ui.browse;
 
@@ -35,11 +36,17 @@
     public final boolean showSingle;
     public final ItemModel item;
     public final b0_2 highlighted;
+    public final boolean compact;
 
     public SummaryContent(boolean showSingle, ItemModel item, b0_2 highlighted) {
+        this(showSingle, item, highlighted, false);
+    }
+
+    public SummaryContent(boolean showSingle, ItemModel item, b0_2 highlighted, boolean compact) {
         this.showSingle = showSingle;
         this.item = item;
         this.highlighted = highlighted;
+        this.compact = compact;
     }
 
     @Override
@@ -54,10 +61,13 @@
         } else {
             Z.l_2 modifierRoot = Z.l_2.a;
             o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F);
-            float spacing = 18;
-            // spacing 18 is used both in this a_2.h call and as the row's x.e_2 value, so changing
+            boolean compact = this.compact;
+            // Compact rows use 10 / 6 instead of the regular 18 / 13 for spacing / vertical padding.
+            float spacing = compact ? 10 : 18;
+            float verticalPadding = compact ? 6 : 13;
+            // spacing is used both in this a_2.h call and as the row's x.e_2 value, so changing
             // it affects both.
-            o_2 padded = androidx.compose.foundation.layout.a_2.h(fullWidth, spacing, 13);
+            o_2 padded = androidx.compose.foundation.layout.a_2.h(fullWidth, spacing, verticalPadding);
             x.a_2 arrangement = x.h.a;
             G_2 row = F_2.a(new x.e_2(spacing), Z.b_2.n, composer, 54);
             int keyHash = composer.P;
@@ -88,9 +98,11 @@
             composer.U(1375416611);
             long textColor = ((Boolean) highlighted.getValue()).booleanValue() ? v.b(0.75F, ((v) composer.k(E_2.a)).a) : Theme.colors().onSurface;
             composer.p(false);
-            long fontSize = W2.a_2.I(13);
-            j0_2.b(timeText, androidx.compose.foundation.layout.c_2.l(modifierRoot, 120), textColor, fontSize, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            long fontSize = W2.a_2.I(compact ? 11 : 13);
+            float timeWidth = compact ? 100 : 120;
+            // Modifier and font size depend on compact, so they are not passed as static.
+            j0_2.b(timeText, androidx.compose.foundation.layout.c_2.l(modifierRoot, timeWidth), textColor, fontSize, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131056);
             // In single mode this second text is the start clock formatted into a resource string,
             // so the title is not shown at all.
             j0_2.b(showSingle ? Texts.format(new Object[]{TimeFormat.clock(program.start)}, 2131427355) : program.title, null, 0L, 0L, null, null, null, 0L,
